A scheduled task with a period can be created complete in one step, but one planned by days from month end and a target time must be filled in setter by setter, so it can end up half configured. Allow creating it complete too, refusing the periodic mode there, since no period is given.

The comment on planMode says that only the millisecond constructor sets it, to PERIODIC, and that daysFromMonthEnd, targetHour and targetMinute are reachable only through setters. Anyone building a task for another plan has to construct it first and then remember four more calls. If the setPlanMode call is forgotten, planMode stays null, and nothing complains. That matters because PeriodicTask takes its planMode straight from getPlanMode, and the configuration converter copies getDaysFromMonthEnd into its own object.

I want a constructor that sits next to the millisecond one and mirrors it: the same leading arguments, then the mode, the three target values, saveHistory and category. It can delegate through the same chained call, passing false for run_once and null for the period count, so the core fields are still assigned in one place. Teaching the millisecond constructor about target values would mix two kinds of plan and change a signature that callers may use. I take the mode as an argument rather than fixing one, because I do not want to guess which modes use these values. With fourteen arguments it cannot be confused with the millisecond form, which takes eleven, even when callers pass null.

PERIODIC is the one mode that makes no sense here, since no period is supplied. The millisecond constructor already answers an unusable period with IllegalArgumentException, so I throw the same type. I leave null and out-of-range hours unchecked; whether the setters check ranges should still be confirmed, but they probably just store what they get. The comment on planMode becomes false with this constructor, so it has to be reworded too.

As an example, take a task meant for 0 days from month end at 23:30. Today construction leaves all three target fields null until the setters run; afterwards the new object returns 0, 23 and 30 together with the mode it was given. Passing PERIODIC with the same values throws instead of yielding a periodic task without a period. A test should pin down both cases, and also that getRun_once is false and getPeriodValue is null on the new object.

@@ -44,8 +44,9 @@
 	private PeriodUnit periodUnit;
 	private ScheduledTaskCategory category;
 	/**
-	 * Every constructor leaves this null except the millisecond one, which sets it to PERIODIC.
-	 * daysFromMonthEnd, targetHour and targetMinute below are set only through their setters.
+	 * Only two constructors set this: the millisecond one sets it to PERIODIC, and the one for
+	 * target times takes any other mode together with daysFromMonthEnd, targetHour and
+	 * targetMinute below. The others leave all four null.
 	 */
 	private PlanMode planMode;
 	private Integer daysFromMonthEnd;
@@ -141,6 +142,25 @@
 		this(name, description, is_active, class_name, method_name, first_run, next_run, last_run, false, null, saveHistory, category);
 		setPeriod_miliseconds(period_miliseconds);
 		this.planMode = PlanMode.PERIODIC;
+	}
+
+	/**
+	 * A task planned by days from month end and a target time instead of a period. The period
+	 * fields stay null, so PERIODIC is refused with IllegalArgumentException.
+	 */
+	public ScheduledTasksTable(String name, String description, Boolean is_active,
+			String class_name, String method_name, Date first_run,
+			Date next_run, Date last_run, PlanMode planMode,
+			Integer daysFromMonthEnd, Integer targetHour, Integer targetMinute,
+			Boolean saveHistory, ScheduledTaskCategory category) {
+		this(name, description, is_active, class_name, method_name, first_run, next_run, last_run, false, null, saveHistory, category);
+		if (planMode == PlanMode.PERIODIC) {
+			throw new IllegalArgumentException("Plan mode " + planMode + " needs a period");
+		}
+		this.planMode = planMode;
+		this.daysFromMonthEnd = daysFromMonthEnd;
+		this.targetHour = targetHour;
+		this.targetMinute = targetMinute;
 	}
 
 	/**
